The guide picker shows every game in one long scrolling list, and on a phone the only way to reach a particular guide is to scroll until it appears. With many guides that is slow.

Touch users should be able to type part of a game's name and see only the matching games, in their usual order. They need an easy way to get back to the full list, and a clear message when nothing matches. When a controller is enabled, the picker should keep showing the full list and its present navigation, with no text entry.

The picker hands `games` straight to `items(games, key = { it.id })`, so every game it receives becomes a row of the `LazyColumn`. Above the list there is a title and a divider, and below it a Close button. Nothing between them narrows the list. If the caller passes 60 games and the wanted one is the 50th, the user has to scroll past most of the list to reach it.

A name filter suits this screen because the user normally knows which game they want. Sorting or grouping would change the order that the caller chose and would still leave a long list to scroll. Filtering keeps the order and shortens the list, and an empty filter gives back exactly what is shown today.

The harder question is the controller. The header comment describes a deliberate focus layout: the list is one focus group, and focus can only leave Close upward. A text field above the list would be one more stop for directional movement, and landing on it could bring up the on-screen keyboard. I therefore show the field only when `controllerEnabled` is false. That parameter already reaches this composable and already controls the focus ring on Close, so no signature has to change.

The flag may change while the picker is open, and that creates a trap. If the user has typed something and the controller is then enabled, hiding only the field would leave a short list with no visible reason for it and no way to undo it. To avoid this, the effective `filter` is an empty string whenever `controllerEnabled` is true, whatever `query` holds. The typed text itself stays in `query`, so it applies again if the controller is turned off before the picker closes.

I keep `query` in a plain `remember` next to `listState`, outside the dialog content. Saving it across activity recreation is tempting, but the recreated picker could then start with the selected game filtered out. The header comment says that `selectedFocus` is attached only while the selected row is composed, and a caller probably requests that focus when the picker appears. Starting with an empty filter means the filter never hides the selected row at that moment. The cost is that a rotation which recreates the activity loses a few typed letters, which I accept.

The matching goes into a small function, `filterGuideGames`, which splits the text on spaces and keeps the games whose name contains every word, ignoring case. A single `contains` on the whole text would be shorter, but it fails when the user skips a word in the middle of a title. I match on the name only, because that is the text a user is likely to know. When there are no words, the function returns the list it was given, so the unfiltered path does no filtering work.

Take three games named "Amber Quest", "Silver Tower" and "Silver Quest". At present the list shows all three, and the user can do nothing about it. With the filter, typing "silver" leaves "Silver Tower" and "Silver Quest" in that order, and "silver que" leaves only "Silver Quest". Typing "quest silver" also finds "Silver Quest", because the order of the words does not matter. Three spaces are trimmed to an empty filter, so all three games stay.

The scroll position needs attention too. `LazyColumn` tries to keep the first visible item in place by its key, which is right for a reorder but wrong for a fresh filter. Suppose the list is scrolled to index 40 and the user types a word that matches the games at indices 5, 40 and 52. The list would stay on the game from index 40, and the match from index 5 would sit above the visible area. A `LaunchedEffect` keyed on `filter` therefore scrolls to item 0 whenever the filter becomes a different non-empty text.

That effect does nothing for an empty filter, for two reasons. It also runs when the picker first opens, and there it must not touch the position held by `listState`. When the user clears the text, the key-based behaviour is the helpful one, because the full list comes back around the match that was at the top. Because `filter` is trimmed, adding a trailing space does not restart the effect.

When nothing matches, an empty area would look like a loading failure, so the list shows one text item that quotes the filter. I put it inside the `LazyColumn` rather than swapping the list for a `Text`. That way `listState` stays attached to a live list, and the scroll effect always has something to act on. The message requires a non-empty filter, so a picker that receives no games and has no filter looks as it does now.

The field itself is a single-line `OutlinedTextField` in a private composable. A Clear button appears in it once there is text, which gives the quick way back to the full list. The list follows each keystroke, so the keyboard's search key has nothing left to search. It clears focus instead, which closes the keyboard and uncovers the rows. The focus manager has to be read inside the dialog content, because a dialog hosts its own compose view with its own focus owner, and reading it there is one reason for the separate composable.

Some comments would become inaccurate. The header has to mention the filter and say that a filtered-out row cannot receive focus. The `weight(1f)` comment speaks of the space between the title and Close, and the field now takes part of that space. The comment about leaving Close says that focus goes up into the list, but without a controller and with no matching rows, a hardware keyboard user moves up to the field instead.

Tests for `filterGuideGames` should pin down that blank text returns all games, that case and word order are ignored, that every word is required, and that the original order survives. A UI test should check that the field is absent when `controllerEnabled` is true, and that enabling the controller after typing brings back the full list. It should also check that a filter without matches shows the message and that Clear removes it. How much of the list the open keyboard covers on a small phone still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog listing guide games, where choosing a row passes that game's id to
  * onSelect and both the Close button and a dialog dismiss request call onDismiss. The row whose id
  * equals selectedGameId is tinted and carries selectedFocus. That requester is attached only while
- * that row is composed, so a focus request has nothing to reach when no game matches or the row
- * has not been composed yet. Each row tracks its own focus to draw a highlighted border. The list
+ * that row is composed, so a focus request has nothing to reach when no game has that id, the name
+ * filter hides the row, or the row has not been composed yet. The filter field is offered only
+ * while no controller is enabled; with a controller the full list is always shown. Each row tracks
+ * its own focus to draw a highlighted border. The list
  * forms one focus group, and the Close button blocks sideways and downward moves, so controller
  * focus can only leave it upward.
  */
@@ -23,12 +25,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,7 +45,9 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -63,6 +71,16 @@
     // Remembered outside the Dialog content, so the list's scroll position is held by the
     // overlay's own composition.
     val listState = rememberLazyListState()
+    var query by remember { mutableStateOf("") }
+    // The filter field is hidden while a controller is enabled, so text typed before that must not
+    // keep hiding games.
+    val filter = if (controllerEnabled) "" else query.trim()
+    val visibleGames = filterGuideGames(games, filter)
+    // Matches can sit above the current scroll position, so each new filter starts at the top. An
+    // empty filter leaves the position alone, both on opening and after clearing the text.
+    LaunchedEffect(filter) {
+        if (filter.isNotEmpty()) listState.scrollToItem(0)
+    }
     // Turning off usePlatformDefaultWidth lets the Surface below fill the whole screen instead of
     // the platform's narrower default dialog width.
     Dialog(
@@ -72,18 +90,31 @@
         Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
             Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 Text("Choose a guide", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+                if (!controllerEnabled) {
+                    GuideGameFilterField(query = query, onQueryChange = { query = it })
+                }
                 HorizontalDivider()
-                // weight(1f) gives the list only the height left between the title and the Close
-                // button, so the button stays on screen however many games there are.
+                // weight(1f) gives the list only the height left between the title, with any filter
+                // field, and the Close button, so the button stays on screen however many games
+                // there are.
                 LazyColumn(
                     modifier = Modifier.weight(1f).fillMaxWidth().focusGroup(),
                     state = listState,
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
+                    if (visibleGames.isEmpty() && filter.isNotEmpty()) {
+                        item {
+                            Text(
+                                "No guides match \"$filter\"",
+                                modifier = Modifier.padding(10.dp),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
+                        }
+                    }
                     // Keying by id keeps each row's remembered focused flag with its game when the
-                    // list reorders; ids must be unique, because LazyColumn rejects duplicate
-                    // keys.
-                    items(games, key = { it.id }) { game ->
+                    // list reorders or is filtered; ids must be unique, because LazyColumn rejects
+                    // duplicate keys.
+                    items(visibleGames, key = { it.id }) { game ->
                         var focused by remember { mutableStateOf(false) }
                         // Selection and focus are styled separately: the selected game gets a 16%
                         // primary fill, and the focused row gets a primary border instead of a 45%
@@ -110,7 +141,7 @@
                     }
                 }
                 // With left, right and down cancelled, the only way focus can leave Close is
-                // upward into the list.
+                // upward: into the list or, when the filter matches no game, into the filter field.
                 TextButton(
                     onClick = onDismiss,
                     modifier = Modifier.align(Alignment.End).focusProperties {
@@ -126,3 +157,34 @@
         }
     }
 }
+
+/**
+ * Name filter for touch use. The list follows every keystroke, so the keyboard's search key only
+ * clears focus, which closes the keyboard.
+ */
+@Composable
+private fun GuideGameFilterField(query: String, onQueryChange: (String) -> Unit) {
+    // Read inside the dialog content, because the dialog has a focus owner of its own.
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Filter by name") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
+
+/** Keeps the games whose name contains every word of [filter], ignoring case, in their given order. */
+internal fun filterGuideGames(games: List<GuideGameSummary>, filter: String): List<GuideGameSummary> {
+    val words = filter.split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return games
+    return games.filter { game -> words.all { word -> game.name.contains(word, ignoreCase = true) } }
+}
